Asking for the last known location gives whatever position the service holds, however old it is, and null only when there is none. A caller that needs a recent position has to work out the fix's age itself. Let callers state the greatest age they accept and get null when the fix is older. The existing no-argument call must keep behaving as it does.

getLastLocation takes no argument, and the comment inside it says the task's result is whatever Location the remote call decodes. Null means only that there is no location. A fix from a few seconds ago and one from yesterday both arrive as an ordinary successful result, so any caller that cares about freshness has to inspect the Location and do the clock arithmetic. That is easy to forget and easy to do against the wrong clock, so I want the age limit to be part of the request.

I add a getLastLocation that takes maxAgeMillis and continues the plain read. The file already shows the pattern: removal passes a Continuation to continueWith on TaskExecutors.MAIN_THREAD, and my check is a subtraction and a comparison, cheap enough for that thread. Filtering after the read means the remote call stays as it is and I need no assumption about whether the service understands an age limit. Changing the no-argument method is not an option, because LocationOracleImpl calls it and should go on getting a fix of any age. I only make its comment say so.

For the age I compare SystemClock.elapsedRealtimeNanos() with the Location's getElapsedRealtimeNanos(). Both count from boot, whereas getTime() is wall-clock time and would give wrong ages after the user or the network adjusts the clock. The age is measured when the continuation runs, not when the caller asks, so time spent waiting for the service counts too. Suppose the fix was taken at 100 seconds since boot and the check runs at 160 seconds. Today the caller simply gets that Location. With a limit of 30000 the age of 60 seconds exceeds 30 seconds and the result is null; with exactly 60000 the location is returned, since the bound is inclusive.

A missing location stays null, so null now covers both "none" and "too old" for callers of the new method, and its comment has to state that. A failed read must not turn into null: getResult throws for a failed task, and continueWith carries that failure into the task the caller holds. A negative limit makes no sense, so it throws IllegalArgumentException before any read starts. TimeUnit's conversion saturates, which means Long.MAX_VALUE milliseconds becomes a huge limit instead of overflowing to a negative one. A Location whose elapsed time was never set reads as 0 and so looks as old as the device's uptime, which errs towards stale.

Tests should pin down a fix just inside the limit, one exactly on it and one just beyond it, along with a null result, a failed read that stays failed, and a negative argument. One more should show that the no-argument call still returns an old fix untouched. The cast to Location relies on what the read decodes; the comment in the existing method says it is a Location, and I take that to be the Android class.

@@ -9,7 +9,9 @@
 package com.google.android.gms.location;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApi;
@@ -24,6 +26,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.location.internal.LocationRequestInternal;
 import com.google.android.gms.tasks.TaskExecutors;
+
+import java.util.concurrent.TimeUnit;
 
 public final class FusedLocationProviderClient extends GoogleApi {
     public FusedLocationProviderClient(Context context) {
@@ -41,7 +45,31 @@
         Continuation continuation = TaskUtil.toVoidTaskThatFailsOnFalse();
         task.continueWith(TaskExecutors.MAIN_THREAD, continuation);
     }
-    /** The last known location, read from the service; null when there is none. */
+
+    /**
+     * The last known location if its fix is at most maxAgeMillis old; null when there is none or
+     * when it is older. The age is measured when the read completes, on the clock that counts from
+     * boot, so changes to the wall clock do not affect it.
+     */
+    public final Task getLastLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        // Saturates at Long.MAX_VALUE, so a very large limit accepts any fix.
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        Continuation dropStale = task -> {
+            // getResult throws for a failed read, which fails the continued task too.
+            Location location = (Location) task.getResult();
+            if (location == null) {
+                return null;
+            }
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            return ageNanos <= maxAgeNanos ? location : null;
+        };
+        return getLastLocation().continueWith(TaskExecutors.MAIN_THREAD, dropStale);
+    }
+
+    /** The last known location of any age, read from the service; null when there is none. */
     public final Task getLastLocation() {
         // Runs through doRead with Lambda5 as the remote call; the task's result is whatever
         // Location that call decodes.
